The About screen only ever tries to load its page once, when it opens. If the device is offline at that moment, the user gets a short "请检查网络" toast and a blank WebView. Nothing happens when the connection comes back, so the only way to see the page is to leave the screen and open it again. The same is true when a load starts but fails part way: the WebView's own error page stays up for good.

The screen should recover by itself. When connectivity returns after an offline start or a failed load, the page should load without the user doing anything. A failed load should also be announced briefly.

Today `onCreate` runs `initView`, `initEvents` and `initDatas` in that order. `initDatas` asks `SystemTool.checkNet` once. If that passes it calls `webview()`, and if not it shows the "请检查网络" toast and returns. Nothing ever calls `webview()` again. An activity that opens offline therefore stays blank for its whole lifetime. The WebViewClient only overrides `shouldOverrideUrlLoading`, so a load that starts and then fails goes unnoticed. The WebView shows its built-in error page, and that page stays until the user backs out.

`webview()` has a second awkwardness that matters once it can run more than once. It calls `initData()` at its start and again at its end. It calls `web_view.loadUrl(url)` twice: once before the WebViewClient is set and once after. It also registers the "demo" script bridge only after both loads have been issued. If I simply called it again on reconnect, it would rebuild the client, register the bridge a second time and fire two more loads. So before I can use it as a retry path, it needs to separate the one-time setup from the act of loading.

The outcome I want is a single page load that is retried automatically whenever it has not yet succeeded and the network is available. The trigger for a retry is the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register it dynamically from the activity. A dynamic receiver has the lifetime I want: it lives exactly as long as the screen. I register it at the end of `onCreate` and unregister it in `onDestroy`. `onDestroy` is declared `public` here because the existing `onCreate` is public as well. That way the override compiles whether `BaseActivity` overrides it as protected or as public.

I considered two alternatives. One is polling `checkNet` with the existing `Handler`. It burns work while offline and still needs a stop condition, so the broadcast is cheaper and immediate. The other is to show a retry control. That would need new views in the layout, and I do not want this screen to depend on layout changes. An automatic reload on reconnect needs nothing from the layout.

To decide when a broadcast should cause a load, I keep two flags. `loadStarted` becomes true as soon as a load is issued. `loadFailed` becomes true when the WebViewClient reports an error and goes back to false whenever a new load is issued. The receiver calls `webview()` only when `checkNet` passes and either no load has started yet or the last one failed.

The sticky nature of the connectivity broadcast makes the registration order important. Registration immediately delivers the current state. I register after `initDatas`, so if the device was online at open, `loadStarted` is already true and `loadFailed` is false, and the delivered broadcast does nothing. If the device was offline, the delivered broadcast sees `checkNet` fail and also does nothing. Either way there is no duplicate load at startup.

For failures I override the four-argument `onReceivedError` of WebViewClient. That signature exists on every API level the rest of this file plausibly targets, and on newer platforms it is only called for the main page, not for subresources. That is the right scope: a missing image should not make the whole About page reload, but a failed page should. The callback sets `loadFailed` and shows a short toast telling the user the page will be retried once the network is back. I call through to `super` so the WebView keeps its normal behaviour.

Inside `webview()` I keep the existing shape and indentation instead of moving the body into a new method. The connectivity guard stays first, and its comment now also says that the receiver calls back in. Right after it sits a check of a `webViewReady` flag. If setup has already happened, the method just loads the page and returns. Otherwise it runs the original setup: `initData()`, the url assignment, the layout algorithm, the client and the "demo" bridge. It then marks `webViewReady` and loads. The actual load lives in a small `loadPage()` helper, which sets `loadStarted`, clears `loadFailed` and calls `web_view.loadUrl(url)`. The original Chinese comment about loading the page moves with that call.

This removes both duplicated calls. `initData()` now runs once. Its settings were identical on both runs and `CookieManager.setAcceptCookie(true)` is idempotent, so that changes nothing observable. `loadUrl` now runs once per attempt instead of twice, after the client and the bridge are in place. This is the one difference a user of the screen could notice even with a working network. The first load used to go out before the client existed, so a link followed during that very first navigation could have escaped to the default handling. Now every navigation sees the client. The bridge is also present before the page's first load rather than after it, which is what page script calling "demo" would expect.

All state changes happen on the main thread. The broadcast receiver's `onReceive` runs there, `onCreate` runs there, and WebViewClient callbacks are delivered there. So the plain boolean fields need no synchronisation. The Handler comment said it is created during `onCreate`. With a deferred first setup it may instead be created from the receiver, which is still the UI thread. I reword that comment so it stays true, and the point it makes about posting from the bridge's background thread is unchanged.

Take first a device that is offline when the screen opens. Today: `checkNet` is false, the toast "请检查网络" appears, `webview()` is never reached, and reconnecting leaves the WebView blank. With the change: the same toast appears and the sticky broadcast is ignored. When Wi-Fi comes up, the receiver sees `loadStarted` false and `checkNet` true. It calls `webview()`, which runs the one-time setup, marks `webViewReady` and loads the url. The page appears without user action.

Take next a device that is online at open but loses the link mid-load. Today: the WebView shows its error page permanently. With the change: `onReceivedError` sets `loadFailed` to true and shows the failure toast. On reconnect the receiver calls `webview()`, which finds `webViewReady` true and calls `loadPage()` only. That clears `loadFailed` and issues one fresh `loadUrl`, replacing the error page. If that attempt fails too, the cycle simply repeats on the next reconnect.

Some edge cases remain. Several connectivity broadcasts can arrive in quick succession; after the first retry `loadFailed` is false and `loadStarted` true, so the rest are ignored unless the retry itself fails. A failure reported after `onDestroy` cannot trigger a reload, because the receiver is unregistered and nulled there, and the null check keeps a second destroy path safe. The back listener, the title bar and `initDatas` need no change. A test should pin down four things: that opening offline and then enabling the network produces exactly one `loadUrl` of the page; that opening online produces exactly one load rather than two; that a main-frame error followed by a connectivity broadcast produces exactly one further load; and that the "demo" bridge is registered once no matter how many retries happen.

@@ -9,6 +9,11 @@
 package com.norvania.yanruyubiz.ago.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +35,14 @@
 
     CApplication app;
     private WebView web_view;
+    // Set once the WebView settings, client and script bridge are in place, so a retry only
+    // loads the page again instead of configuring the WebView a second time.
+    private boolean webViewReady = false;
+    // True once a load of the page has been issued.
+    private boolean loadStarted = false;
+    // True when the last load of the page failed, so the next reconnect loads it again.
+    private boolean loadFailed = false;
+    private BroadcastReceiver netReceiver;
 
 
     @Override
@@ -42,6 +55,32 @@
         initView();
         initEvents();
         initDatas();
+        // Registered after initDatas, so the connectivity state delivered on registration does
+        // not start a second load when the first one is already under way.
+        registerNetReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    // Watches connectivity so that a page that could not be shown while offline, or whose load
+    // failed, is loaded as soon as the network is back, without leaving the screen.
+    private void registerNetReceiver() {
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ((!loadStarted || loadFailed) && SystemTool.checkNet(AboutActivity.this)) {
+                    webview();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -98,13 +137,18 @@
     @SuppressLint("JavascriptInterface")
     private void webview() {
         // The connectivity check is repeated here, so nothing is configured or loaded when offline
-        // even if this method is reached another way.
+        // even if this method is reached another way. The network receiver calls this again once
+        // a connection is back.
         if (SystemTool.checkNet(AboutActivity.this)) {
+            // The settings, client and script bridge are set up only once; a later call, such as
+            // a retry after reconnecting, only loads the page again.
+            if (webViewReady) {
+                loadPage();
+                return;
+            }
 
             initData();
             url = "http://www.shop.example:8999/web/about_us.do?";
-            // 加载需要显示的网页
-            web_view.loadUrl(url);
             web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             web_view.setWebViewClient(new WebViewClient() {
                 @Override
@@ -113,12 +157,21 @@
                     // handing it to an external browser.
                     return false;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback reports failures of the main page, so the whole page is
+                    // loaded again once the network receiver sees a connection.
+                    loadFailed = true;
+                    ToastUtils.showShortToast("页面加载失败，联网后将自动重试");
+                }
             });
-            web_view.loadUrl(url);
-
-            // The Handler is created on the UI thread during onCreate, so anything posted to it
-            // from the bridge runs on the UI thread. Bridge methods are invoked on a WebView
-            // background thread.
+
+            // The Handler is created on the UI thread, either during onCreate or from the network
+            // receiver, so anything posted to it from the bridge runs on the UI thread. Bridge
+            // methods are invoked on a WebView background thread.
             final Handler handler = new Handler();
             // Page script reaches this object under the name "demo". Only methods marked
             // @JavascriptInterface are callable from JavaScript.
@@ -134,8 +187,17 @@
                 }
             }, "demo");
 
-            initData();
-        }
+            webViewReady = true;
+            loadPage();
+        }
+    }
+
+    // Starts a fresh load of the page and clears the failure mark of any earlier attempt.
+    private void loadPage() {
+        loadStarted = true;
+        loadFailed = false;
+        // 加载需要显示的网页
+        web_view.loadUrl(url);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
